The purchase order list decides which status code belongs to which tab in two places. The radio group listener has one if/else chain, and the PositionEvent handler has a separate switch that repeats the codes for the all, done and close tabs. The literal first-page request `loadPage(0, 1)` is also written out four times. If a status code changes, both mappings have to be edited in step, and they can easily drift apart. I'd like one place that defines the tab-to-status mapping and one place that defines what "reload from the first page" means. Nothing the user sees should change.

Right now the fragment turns a tab ID into a status code in two places. In `comEventBus` a switch over `event.getPosition()` covers `R.id.rb_all`, `R.id.rb_done` and `R.id.rb_close`. Each case checks the matching RadioButton field and assigns "", "8" or "1" to `statusFilter`. In the `OnCheckedChangeListener` set up in `loadData`, an if/else chain covers all five tabs with "", "0", "3", "8" and "1", and an ID it does not recognise leaves `statusFilter` alone. The codes for all, done and close therefore appear twice. The only thing keeping the two copies in agreement is attention.

The first-page request has the same problem. `loadPage(0, 1)` is written out in the event handler, in the tab listener, in the loader's `onRetry`, and once more right after the loader is created. Whatever "start over" means for this list, it is spelled out four times.

My plan is a private `statusForTab(int tabId)` that returns the code for each of the five tab IDs, and null for any other ID. The listener then assigns the result only when it is not null, which keeps the current "unknown ID keeps the previous code" behaviour. I am also adding a private `reloadFirstPage()` that calls `loadPage(0, 1)`, and every place that currently writes that call will use it. I considered building the mapping as a map field keyed by ID. The if/else style already fits this file, though, and the view IDs are plain ints, so a single method reads more naturally and is easier to follow.

The event handler has to keep its narrower scope. It must still react only to the all, done and close positions, and for anything else it must keep the filter and still reload. So it first tests whether the position is one of those three IDs. If it is, it checks that button with `rgOrder.findViewById(position)` cast to RadioButton and sets `statusFilter` from `statusForTab(position)`. The order stays the same as today: the button is checked first and the filter is assigned second. I use `findViewById` on the group so I don't need a second switch just to pick the field. For those three IDs it returns the same views that `rbAll`, `rbDone` and `rbClose` are bound to. After that, `reloadFirstPage()` runs unconditionally, just as the unconditional `loadPage(0, 1)` does today.

One subtlety is the interaction between the two paths. Calling `setChecked(true)` on a button that isn't already checked fires the group's listener. The listener then sets the filter, clears `orderList` and requests a page, and afterwards the event handler requests a page as well. That double request exists in the current code, and I am keeping it, because this is meant to be a pure restructuring. Both paths now read the same mapping, so the value the listener assigns and the value the handler assigns afterwards are guaranteed to be equal, not merely equal by coincidence.

Take a tab change to `R.id.rb_wait_accept` as an example. Today the chain sets `statusFilter` to "3", restyles the tabs, clears the list, calls `loadPage(0, 1)` and notifies the adapter. With the new code, `statusForTab` returns "3", which is assigned, and the same four steps follow with `reloadFirstPage()` in place of the direct call. For a checked ID the chain doesn't know, the old code leaves `statusFilter` as it was, for example "8". The new code gets null back, skips the assignment, and also leaves it at "8". Clearing and reloading still happen in both versions.

For events, a PositionEvent carrying `R.id.rb_close` currently checks `rbClose`, sets "1" and reloads. The new code sees that the position is one of the three handled IDs, checks the same button, sets "1" from the helper and reloads. A PositionEvent carrying `R.id.rb_wait_pay` currently matches no case, keeps the filter and reloads. The new condition doesn't match it either, so the filter stays and the page reloads. I am deliberately not adding wait pay or wait accept handling to the event path. That would change behaviour, and this task is about removing duplication.

The comment above the listener currently lists every code. Once the listener stops holding the mapping, that comment is no longer accurate, so I will move the list of codes to the new method's javadoc. The listener comment will keep only what still applies there: an unknown ID keeps the previous code, and every change clears the list and requests the first page. The comments on the loader and on the event handler remain accurate as written, since `reloadFirstPage()` still goes through `loadPage`.

Nothing outside the fragment changes. Both new methods are private, and `loadPage`, `getCurrentPage` and the other overrides keep their signatures. The arguments to `ApiRequests.loadSupplierOrderList` are identical, so the server sees the same status codes and the same page numbers.

A test should do three things. First, for each of the five tab IDs, it should assert that checking the tab leads to a request with the expected status code. Second, it should assert that an unrecognised checked ID keeps the previous code. Third, it should assert that a PositionEvent for wait pay reloads with the previous filter, while one for done both checks `rbDone` and requests "8".

@@ -84,45 +84,28 @@
     public void comEventBus(PositionEvent event) {
         // Only the all, done and close positions are handled; any other position keeps the current
         // filter but still reloads.
-        switch (event.getPosition()) {
-            case R.id.rb_all:
-                rbAll.setChecked(true);
-                statusFilter = "";//全部
-                break;
-            case R.id.rb_done:
-                rbDone.setChecked(true);
-                statusFilter = "8";//完成
-                break;
-            case R.id.rb_close:
-                rbClose.setChecked(true);
-                statusFilter = "1";//关闭
-                break;
+        int position = event.getPosition();
+        if (position == R.id.rb_all || position == R.id.rb_done || position == R.id.rb_close) {
+            ((RadioButton) rgOrder.findViewById(position)).setChecked(true);
+            statusFilter = statusForTab(position);
         }
-        loadPage(0, 1);
+        reloadFirstPage();
     }
 
     @Override
     public void loadData() {
-        // Maps each tab to a status code: all "", wait pay "0", wait accept "3", done "8" and
-        // close "1". An unknown ID keeps the previous code. Every change clears the list and
-        // requests the first page.
+        // An unknown ID keeps the previous code. Every change clears the list and requests the
+        // first page.
         rgOrder.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_all) {
-                    statusFilter = "";//全部
-                } else if (checkedId == R.id.rb_wait_pay) {
-                    statusFilter = "0";//待支付
-                } else if (checkedId == R.id.rb_wait_accept) {
-                    statusFilter = "3";//等待接受
-                } else if (checkedId == R.id.rb_done) {
-                    statusFilter = "8";//完成
-                } else if (checkedId == R.id.rb_close) {
-                    statusFilter = "1";//关闭
+                String status = statusForTab(checkedId);
+                if (status != null) {
+                    statusFilter = status;
                 }
                 updateTabStyle(checkedId);
                 orderList.clear();
-                loadPage(0, 1);
+                reloadFirstPage();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -132,7 +115,7 @@
         loader = new PageLoader<>(activity, refreshLayout, recyclerView, stateLayout, orderList, adapter, new PageLoader.PageListener() {
             @Override
             public void onRetry() {
-                loadPage(0, 1);
+                reloadFirstPage();
             }
 
             @Override
@@ -140,7 +123,7 @@
                 EmptyViewFactory.createStateView(activity, stateLayout, EmptyViewFactory.StateType.TYPE_OTHER, null);
             }
         });
-        loadPage(0, 1);
+        reloadFirstPage();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -191,6 +174,32 @@
     protected void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new AllOrderAdapter(activity, orderList);
+    }
+
+    /**
+     * Maps each tab to a status code: all "", wait pay "0", wait accept "3", done "8" and
+     * close "1". Returns null for any other ID.
+     */
+    private String statusForTab(int tabId) {
+        if (tabId == R.id.rb_all) {
+            return "";//全部
+        } else if (tabId == R.id.rb_wait_pay) {
+            return "0";//待支付
+        } else if (tabId == R.id.rb_wait_accept) {
+            return "3";//等待接受
+        } else if (tabId == R.id.rb_done) {
+            return "8";//完成
+        } else if (tabId == R.id.rb_close) {
+            return "1";//关闭
+        }
+        return null;
+    }
+
+    /**
+     * Requests the first page for the current statusFilter.
+     */
+    private void reloadFirstPage() {
+        loadPage(0, 1);
     }
 
     /**
